A shared file can end up with a wrong load status once its signed URL has arrived. If the file service answers with an error status or sends no bytes, whatever came back is still handed over for saving and can be recorded as a completed download. If the signed URL cannot be turned into a request, or saving throws, the file stays at DOWNLOADING with nothing to end it. In all four cases the download should end as failed, with the cause in the log, so that the screen never shows a broken file as complete or waits for ever. Good downloads must behave as now.

The promise I start from is the one in the header comment: any failing step ends the chain in `fail`. The steps after the signed URL arrives keep that promise only for the failures they happen to look for. An empty domain, a null body, an exception while reading the bytes, and a null path from `d` are all covered. Four other ways to go wrong are not, and they fall into two groups with different symptoms.

The first group is a wrong success. `onSuccess` of the HTTP callback takes the `Response` and goes straight to its body. It never asks for the status code. In OkHttp a 404 or a 500 is a perfectly normal `Response` with a readable body, not an exception, so an error page reads just as well as an image does. Whether `HttpHandler` filters such answers before calling back still has to be checked, but nothing in this callback relies on it or says so, and the check costs one condition here.

The same group includes the empty answer. The present code has a message for it, "empty file response", but ties it to a null body. A `Response` that comes from an executed OkHttp call carries a non-null body even if there is nothing in it, so that branch hardly ever applies. What really arrives for an empty answer is a body whose `bytes()` returns an array of length 0, and that array goes on to `d` like any other.

The second group is a chain that stops without an end. The status DOWNLOADING is set just before the `HttpOpenStreamRequest` is built from `response.signedUrl(swiftDomain)`. If either call throws on a malformed value, the exception leaves `download` with DOWNLOADING as the last status this method asked for. Likewise, `d(bytes)` sits after the try block that guards the reading, so a runtime exception while saving escapes from `onSuccess` without reaching `fail`.

Two inputs make the first group concrete. Take a 404 whose body is a 120-byte error page. Today `bytes` holds those 120 bytes, `d` receives them, and if it manages to write them somewhere the row gets that path with COMPLETED. With the new check, `readFile` throws an `IOException` reading "file service answered with status 404", the callback passes that message to `fail`, and `d` is never called.

Now take a 200 with a zero-length body. Today `d` receives `new byte[0]`, and the outcome rests on whether the subclass objects to it. `Messaging` starts either a voice or an image task, and a saver that merely writes bytes to disk would probably accept an empty array without complaint. With the new lines the length test throws "empty file response" and the download fails. A 200 with five bytes still goes to `d` unchanged, and a non-null path is still stored with COMPLETED.

I put the checks into this base class and not into the two subclasses that implement `d`. They only get a byte array, so they cannot know the status code at all, and an emptiness test would have to be written twice. Deciding whether an answer carries the file belongs where the answer is received. The signature of `d` and the call to `execute()` in `Messaging` remain as they are, so neither needs to follow.

The reading moves into a small method, `readFile`, which either returns the bytes or throws. That lets the three reasons for refusing an answer share the one catch that the callback already has for read errors. The status test sits inside the try-with-resources block, after the body is opened as a resource, because a refused answer also has to be closed or its connection would leak. The null test remains, since `body()` may return null by contract and the present code handles that.

For success I use `isSuccessful()`, which covers 200 to 299, and not an equality with 200. A narrower test could refuse an answer that works today. A 204 passes the status test but has no content, so the length test catches it. OkHttp follows redirects by default, so a 3xx that gets this far is most likely one it could not follow, and its body is not the file either.

Saving gets its own method, `saveFile`, with a try around the call to `d` alone. The tempting shortcut is to move `d` and the COMPLETED write into the existing try, but then an exception raised while queuing the status would be reported as a failed save after the file is already on the device. Keeping the status write outside makes the catch mean exactly one thing. It catches `RuntimeException`, because `d` declares no checked exceptions, and it leaves errors such as running out of memory alone.

The request gets the same treatment, with a catch around the single expression that builds it. I keep DOWNLOADING before that point, so the sequence of statuses on a good download does not change, and a bad URL shows DOWNLOADING followed by the failure. For the log I use only the exception's class name. Messages from URL parsing often repeat the input, and a signed URL grants access to the file, so it should not be written there.

One consequence deserves a second look: exceptions from `d` no longer travel up into `HttpHandler`. If the handler reacts to them in some way, that reaction stops for this class. I consider that right, because the failure is now recorded where it is understood, but it has to be checked that nothing depends on the old path. An empty shared file also changes from possibly complete to failed, which is sensible for pictures and voice recordings.

Some comments have to move with the code. The note at the domain lookup says an empty domain is the only failure there, which no longer reads correctly with a second failure a few lines below, so it should speak of the lookup only. The description of `d` should say that the bytes are never empty and that a thrown `RuntimeException` counts as a failed save, since implementers can now count on both. The header gains a sentence on the new failing steps.

A test should use a subclass whose `d` records its calls, and pin down the last status for each kind of answer. A 404 with a body and a 200 with no bytes must end as failed with `d` never called. A `d` that throws, and one that returns null, must both end as failed. A signed URL that makes the request constructor throw must not let the exception out of the socket callback. Finally, a 200 with a few bytes must hand exactly those bytes to `d` and store its path with COMPLETED, which guards against the new checks being too strict.

@@ -2,7 +2,8 @@
  * Downloads one shared file in a chain of asynchronous steps: execute sends a socket request, its
  * success callback starts download, and the HTTP callback hands the bytes to the subclass's d. All
  * steps share the bundle b. Each status change is written to the file's row on DataBaseExecutor,
- * and any failing step ends the chain in fail.
+ * and any failing step ends the chain in fail. An HTTP answer that does not carry the file, a signed
+ * URL that gives no request and a subclass that throws while saving are failing steps too.
  */
 package com.evdedex.messaging.background;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -44,7 +47,10 @@
         this.b = bundle;
     }
 
-    /** Saves the downloaded bytes on the device; returns the local path, or null when it failed. */
+    /**
+     * Saves the downloaded bytes on the device; returns the local path, or null when it failed. The
+     * bytes are never empty, and a RuntimeException thrown here counts as a failed save as well.
+     */
     public abstract String d(byte[] bytesArr);
 
     public void execute() {
@@ -85,38 +91,34 @@
 
     private void download(BaseGenerateURLResponse response) {
         // The domain comes from the account when the URL arrives; getOrCreateAccount makes an
-        // account if none exists, so an empty domain is the only failure here.
+        // account if none exists, so an empty domain is the only failure of this lookup.
         String swiftDomain = b.messaging.accountsController.getOrCreateAccount(b.a).getConnectionParam("swift");
         if (TextUtils.isEmpty(swiftDomain)) {
             fail("no file service domain for brand " + b.a);
             return;
         }
         setStatus(null, FilesTable.LoadStatus.DOWNLOADING);
-        HttpOpenStreamRequest httpRequest = new HttpOpenStreamRequest(response.signedUrl(swiftDomain));
+        HttpOpenStreamRequest httpRequest;
+        // A URL that gives no request would otherwise leave the file at DOWNLOADING. Only the class
+        // of the exception is logged, because its message may repeat the signed URL.
+        try {
+            httpRequest = new HttpOpenStreamRequest(response.signedUrl(swiftDomain));
+        } catch (RuntimeException e) {
+            fail("no request could be built from the signed url: " + e.getClass().getSimpleName());
+            return;
+        }
         httpRequest.callback = new ICallback<Response, Exception>() {
             @Override
             public void onSuccess(Response value) {
                 byte[] bytes;
-                // try-with-resources closes the body even when bytes() throws; a null body counts
-                // as a failure.
-                try (ResponseBody body = value.body()) {
-                    if (body == null) {
-                        fail("empty file response");
-                        return;
-                    }
-                    bytes = body.bytes();
+                // Nothing is saved unless the answer really carries the file.
+                try {
+                    bytes = readFile(value);
                 } catch (Exception e) {
                     fail(e.getMessage());
                     return;
                 }
-                // The subclass's d decides success: a non-null path is stored as COMPLETED, and
-                // null fails.
-                String localPath = d(bytes);
-                if (localPath == null) {
-                    fail("the file could not be saved");
-                } else {
-                    setStatus(localPath, FilesTable.LoadStatus.COMPLETED);
-                }
+                saveFile(bytes);
             }
 
             @Override
@@ -125,6 +127,47 @@
             }
         };
         HttpHandler.execute(httpRequest);
+    }
+
+    /**
+     * Returns the bytes of the file. Throws when the response does not carry it: an error status
+     * (its body is an error page, not the file), no body, or a body without any bytes.
+     */
+    private static byte[] readFile(Response response) throws IOException {
+        // try-with-resources closes the body on every way out, also when the status is refused.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("file service answered with status " + response.code());
+            }
+            if (body == null) {
+                throw new IOException("empty file response");
+            }
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                throw new IOException("empty file response");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Lets the subclass's d save the bytes and ends the chain: a non-null path is stored as
+     * COMPLETED, while null or an exception fails.
+     */
+    private void saveFile(byte[] bytes) {
+        String localPath;
+        // Only d is guarded, so that a problem in setStatus is not taken for a failed save.
+        try {
+            localPath = d(bytes);
+        } catch (RuntimeException e) {
+            fail("the file could not be saved: " + e);
+            return;
+        }
+        if (localPath == null) {
+            fail("the file could not be saved");
+        } else {
+            setStatus(localPath, FilesTable.LoadStatus.COMPLETED);
+        }
     }
 
     /**
